The regenerate button on the AI résumé result screen rebuilds exactly the same text every time, so pressing it only shows a "regenerated" toast. Each regeneration should give a visibly different self-evaluation paragraph. The first résumé shown should stay exactly as it is today.

Today generateResumeContent builds the whole résumé from fixed strings plus the name, position and experience extras. The self-evaluation section is two hard-coded appends. The btn_regenerate branch of onClick just calls generateResumeContent again and shows a toast. Nothing in the inputs or the template changes between calls, so the new resumeContent equals the old one. The user sees the same text next to a "已重新生成" toast. For name 张三 and position 产品经理, every press ends with "热爱学习，勇于创新…能够高效完成任务。" and nothing else differs.

I want regeneration to vary while staying a simple template. The section that fits variation best is 【自我评价】, because it does not depend on the user's data. Random choice could pick the same paragraph twice in a row, and regenerating would again look like it did nothing. So I rotate through a fixed static array of paragraphs instead. An instance index starts at -1. Each call to generateResumeContent advances it modulo the array length before appending. The first call, from onCreate, therefore lands on index 0. I make index 0 exactly the two sentences the current code appends, joined together, so the initial résumé is unchanged. Existing expectations about the opened screen still hold. Keeping the advance inside generateResumeContent means onClick needs no change, and resumeContent is still set only there, so copyToClipboard copies whatever is on screen.

Edge cases: after the last paragraph the index wraps back to 0, so pressing repeatedly cycles forever without going out of bounds. The index is a plain field and is not saved. Recreating the activity, for example on rotation, rebuilds the résumé with the first paragraph, just as today. The other sections and the "null" handling of missing extras stay exactly as they are.

With three paragraphs, opening the screen shows paragraph 0. The first regenerate shows paragraph 1, the second shows paragraph 2, and the third shows paragraph 0 again. A test should pin down that the first text is byte-for-byte today's output. It should also check that one regenerate changes only the self-evaluation and that the paragraphs cycle.

@@ -28,6 +28,17 @@
      * Last generated text, set only by generateResumeContent and read by copyToClipboard.
      */
     private String resumeContent;
+    /**
+     * Alternative self-evaluation paragraphs. Each generation takes the next one in turn, so
+     * regenerating gives a visibly different résumé; the first one is the original wording.
+     */
+    private static final String[] SELF_EVALUATIONS = {
+            "热爱学习，勇于创新，具有良好的职业素养和团队合作精神。工作中认真负责，善于沟通，能够高效完成任务。",
+            "学习能力强，乐于接受新挑战，注重细节与结果。具备良好的抗压能力，能够在团队中积极沟通、主动承担责任。",
+            "性格开朗，踏实稳重，具有较强的责任心和执行力。善于分析和解决问题，注重个人成长，能够快速适应新环境。",
+    };
+    /** Index into SELF_EVALUATIONS used by the last generation; -1 before the first one. */
+    private int selfEvaluationIndex = -1;
 
     // 传递的数据
     private String name;
@@ -93,8 +104,8 @@
         sb.append("  专业: 计算机科学与技术\n\n");
 
         sb.append("【自我评价】\n");
-        sb.append("热爱学习，勇于创新，具有良好的职业素养和团队合作精神。");
-        sb.append("工作中认真负责，善于沟通，能够高效完成任务。");
+        selfEvaluationIndex = (selfEvaluationIndex + 1) % SELF_EVALUATIONS.length;
+        sb.append(SELF_EVALUATIONS[selfEvaluationIndex]);
 
         resumeContent = sb.toString();
         tvResumeContent.setText(resumeContent);
